When the ad bundle holds no key matching placementID, or that key has no value, the Vungle banner handler is still built with whatever the lookup produced, possibly null or empty. It should fall back to the ad's unit id so it keeps a usable placement.

Today `resolvePlacementId` asks `AdNetworkUtils.INSTANCE.findPlacementKey` which bundle key matches "placementID". It then passes that key to `host.getExtraOrDefault` without checking it. Nothing handles the case where no key matches, or where the matched key has no value. The constructor feeds this result straight into `VungleBannerHandler`. So a missing placement surfaces later as a handler with no placement, which is harder to trace than a failure at this point.

What `getExtraOrDefault` does with a null or empty key is probably its default value, but that still has to be checked. It may not be anything meaningful for Vungle. The adapter already has a natural fallback: `host.getAdUnitId()`, which is what `getPlacementId` and `getAdUnitId` return. The native path builds its `AdInfo2` with `ad.getPlacementId()` as the unit id, so for that caller the unit id is the Vungle placement. Throwing here would break construction for every caller whose bundle lacks the key, including that native path. A quiet, well-defined fallback is the better error handling.

I check the key with `TextUtils.isEmpty`, which the file already imports and uses, before reading the extras. If it is empty, I return the unit id without calling `getExtraOrDefault`. I apply the same check to the value the key yields, so an empty extra also falls back. When the bundle has a matching key with a value, the result is exactly what it is now.

For example, take a bundle with no placementID entry and an ad unit id "P1". Today the handler gets whatever `getExtraOrDefault` returns for the unmatched key. Afterwards it gets "P1". Now take a bundle whose matched key maps to "VNG-9". It gives "VNG-9" both before and after.

The constructor comment still holds, since the method still reads `host`. The method's own comment and the class header describe the resolution, so both must mention the fallback. A test should pin three cases: a missing key yields the unit id, an empty value yields the unit id, and a present value is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Vungle banner to the status-adapter contract and also reports its ad format. It
  * delegates to a VungleBannerHandler built with the mediating SDK and a placement id resolved from
- * AdInfo2's bundle. onAdLoaded resets the handler and hands it the weak host reference; the
+ * AdInfo2's bundle, falling back to the ad unit id when the bundle yields none. onAdLoaded resets
+ * the handler and hands it the weak host reference; the
  * impression, content and creative getters then ask the handler, passing that reference or its
  * referent.
  */
@@ -91,9 +92,17 @@
 
     public final String resolvePlacementId() {
         // Finds which bundle key holds the placement, using placementID as the name to match, then
-        // reads that key from AdInfo2's extras or its default.
+        // reads that key from AdInfo2's extras or its default. When no key matches, or the matched
+        // key yields an empty value, the ad unit id is used as the placement instead.
         String key = AdNetworkUtils.INSTANCE.findPlacementKey(host.getBundle(), "placementID");
-        return host.getExtraOrDefault(key);
+        if (TextUtils.isEmpty(key)) {
+            return host.getAdUnitId();
+        }
+        String placementId = host.getExtraOrDefault(key);
+        if (TextUtils.isEmpty(placementId)) {
+            return host.getAdUnitId();
+        }
+        return placementId;
     }
 
     @Override
